The dialog for naming a new CV has an "Already Exits" error for duplicate names, but the flag behind it starts as false and the dialog never works it out from the saved CVs. A user can therefore reuse the name of a CV that is already in the list and end up with two that are hard to tell apart, or possibly with one replacing the other.

Please make the dialog refuse a name that a listed CV already has, with or without the file extension, ignoring case and surrounding spaces. The existing error should appear while typing as well as on save, and unused names should work as before.

The save handler in the name dialog already has a branch for duplicates: when `isValueTrue` is true it sets the "Already Exits" error, and otherwise it dismisses the dialog and carries on. The property is declared with the value false, and the dialog only reads it. Nothing in the handler compares the typed text with the saved files, so the only check that depends on the input is the one for an empty name. The duplicate branch is a feature that was prepared but never connected.

The information needed for the check already reaches this fragment. The `cvList` collector receives the saved files on every emission and uses them to switch between the list and the empty view. There is also a `dataList` property of type `ArrayList<File>?` that starts as null and fits this purpose well. I fill it from the collector and let the dialog consult it, so the names that are refused are the names of the CVs the user has in the list.

The assignment to `dataList` has to stand before the `isEmpty` test and not inside the else branch. If it were only in the else branch, removing the last CV would leave the old file in `dataList`, and its name would stay refused although the screen shows no files at all. With the assignment first, an empty emission also empties the snapshot and the name becomes free again. I copy the emitted list into a new `ArrayList`, because the property needs that type and the copy does not share storage with the view model's list.

I considered reading the directory from the dialog, but that would repeat knowledge of where the CVs are stored, which probably belongs to the view model. It would also put file access behind each keystroke. Reading the flow's current value at the moment of the check is another option, but it depends on `cvList` being a state flow, which still has to be confirmed. The snapshot needs nothing beyond the collection that already takes place.

For the comparison I use a small private helper, `isCvNameTaken`. It trims the typed name and compares it without regard to case, once with the full file name and once with the trimmed name without its extension. The second comparison matters most, because the user types a CV name while the list holds files, which probably end in an extension such as .pdf. The first comparison covers someone who types the extension too. Ignoring case is sensible because shared storage on Android commonly treats names that differ only in case as the same file, and because "resume" beside "Resume" is confusing in any case.

Take a list that holds one file, Resume.pdf, and a user who types "resume". Today the text is not empty and `isValueTrue` is still false, so the dialog closes, the name is stored and the app moves to the profile screen. With the new check, `nameWithoutExtension` gives "Resume", which equals "resume" when case is ignored, so `isValueTrue` becomes true and the dialog stays open with "Already Exits". If the user types "Resume 2" instead, neither comparison matches, `isValueTrue` is false, and saving proceeds as it does now.

I want the error to show while the user types, so a `TextWatcher` on `etCvName` refreshes `isValueTrue` after each change and sets or clears the error. This has one visible side effect that I accept: while "Resume 2" is being typed over an existing "Resume", the error appears for a moment and disappears once the "2" is typed. Clearing the error explicitly also removes the message for an empty name as soon as some text is entered.

The watcher alone is not enough, so the save handler runs the check again. A new list may arrive after the last keystroke, for example when the files finish loading while the dialog is open. The second check also means that a true value left over from a cancelled dialog cannot block the next one, because the flag is always recomputed from the current text before it is read. If the first emission has not arrived at all, `dataList` is null, `orEmpty` turns it into an empty list, and the name is accepted as it is today.

`isValueTrue` and `dataList` are public, so I keep their names and types. Code elsewhere that sets `isValueTrue` would now be overruled by the dialog; probably there is none, but a search should confirm it. The Hilt injector only takes the fragment itself as a parameter and is unaffected. It also still has to be checked that a saved file keeps the CV name as its base name, because the comparison rests on that.

A test should pin down that, with Resume.pdf in the list, "Resume", "resume", " Resume " and "Resume.pdf" are all refused and leave the dialog open, while "Resume 2" is accepted. It should also emit an empty list afterwards and check that "Resume" is accepted again, since that case depends on where the assignment stands in the collector. A last case should open the dialog before the files arrive, type a taken name, emit the list and then press save, which must show the error.

@@ -5,7 +5,8 @@
  * dashboard. The adapter reports row clicks through actionListener, which opens the pdf screen,
  * builds a share chooser, or asks before deleting. A confirmed delete removes the file from disk
  * and asks the view model to reload its list on the IO dispatcher. A bottom-anchored name dialog
- * stores a new CV name and a random id in preferences before moving to the profile screen.
+ * stores a new CV name and a random id in preferences before moving to the profile screen. It
+ * refuses a name that one of the listed CV files already has.
  */
 package com.talrenix.resume.builder.resumetemplate.app.ui.fragments.mycvs
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -60,10 +63,15 @@
      * The viewModels() delegate scopes this instance to this fragment, not to the activity.
      */
     val dashboardViewModel : DashboardViewModel by viewModels()
+    /**
+     * The files of the latest cvList emission, or null before the first one. The name dialog
+     * checks new names against it.
+     */
     var dataList : ArrayList<File>? = null
     var adapter : MyCvsAdapter? = null
     /**
-     * Read by the name dialog's save button: while true, saving shows an error instead of
+     * Whether the name typed in the name dialog is already taken. The dialog refreshes it on
+     * every text change and again on save: while true, saving shows an error instead of
      * navigating.
      */
     var isValueTrue: Boolean = false
@@ -100,6 +108,8 @@
             // collect suspends for the life of the scope, so any code placed after it in this
             // block would not run while the view is alive.
             dashboardViewModel.cvList.collect {
+                // Updated for empty lists too, so the name of a deleted CV becomes free again.
+                dataList = ArrayList(it)
                 if (it.isEmpty()){
                     binding.llNoFilesFound.visibility = View.VISIBLE
                     binding.rvMyCvs.visibility = View.GONE
@@ -149,12 +159,29 @@
         val etCvName = dialog.findViewById<EditText>(R.id.etResumeName)
         val tilCvName = dialog.findViewById<TextInputLayout>(R.id.tilResumeName)
         val btnClose = dialog.findViewById<ImageView>(R.id.iv_close)
+
+        // Shows the duplicate error while typing and clears it once the name is free.
+        etCvName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                isValueTrue = isCvNameTaken(s.toString())
+                etCvName.error = if (isValueTrue) "Already Exits" else null
+            }
+        })
+
         btnSave.setOnClickListener {
             // isEmpty does not trim, so a name of only spaces passes this check.
             if (etCvName.text.toString().isEmpty()) {
                 etCvName.error = "Enter Cv Name"
                 return@setOnClickListener
             }
+            // The list may have changed since the last keystroke, so the name is checked again.
+            isValueTrue = isCvNameTaken(etCvName.text.toString())
             if (isValueTrue) {
                 etCvName.error = "Already Exits"
             } else {
@@ -193,6 +220,18 @@
         }
         dialog.show()
         return dialog
+    }
+
+    /**
+     * True when a file in dataList already has this name, with or without its extension. Case and
+     * surrounding spaces are ignored, so "resume" matches Resume.pdf.
+     */
+    private fun isCvNameTaken(cvName: String): Boolean {
+        val wantedName = cvName.trim()
+        return dataList.orEmpty().any { file ->
+            file.name.equals(wantedName, ignoreCase = true) ||
+                file.nameWithoutExtension.trim().equals(wantedName, ignoreCase = true)
+        }
     }
 
 
